The feedback list reloads from the first page and shows a loading dialog every time the fragment resumes. Coming back from a detail screen or from another app therefore throws away the list and the user's scroll position, and repeats a network request the user did not ask for. Hosts should be able to choose, through the fragment's arguments, that the list loads once when the view is created and afterwards only on pull-to-refresh. Hosts that pass nothing must keep today's reload on every resume, and a recreated view must still load its list.

Today onResume always does the same three things: it calls showLoadingDialog, calls paging.setRefresh(true), and then calls fetchNotices. The comment above the fetch says it plainly: every resume restarts from a refresh, so returning to the fragment reloads the list. That suits a host that wants the list fresh after every return. It is heavy for one that only opens a notice and comes back. Each return brings up the loading dialog, refetches the first page, and replaces the adapter's items, so the user loses their scroll position in a list that probably has not changed.

The fragment already takes its configuration from the arguments Bundle. newInstance stores the bundle, and onCreateView reads the notice type under typeKey with a default of "10". The two activities that host this fragment build a bundle, put a type string under typeKey ("3" and "10"), and pass it to newInstance. The natural place for a new option is therefore a second argument key beside typeKey. It is a public static string, so hosts can put a boolean under it in the bundle they already build. It is read in the same bundle block, with getBoolean(key, true). The default of true keeps every existing caller exactly as it behaves now.

I considered turning off the reload on resume entirely and relying on pull-to-refresh. That changes behaviour for both existing hosts without them asking, and a host that shows the list after the user submits feedback would then show stale data. A setter on the fragment would also work. It would be lost, though, when the system recreates the fragment, while arguments survive recreation. So the option belongs in the arguments.

A boolean flag for the option is not enough. The list still has to load at least once. The adapter and the pager are created in onCreateView, and the adapter starts empty. With the option off, the first onResume after onCreateView must still fetch, and later resumes must not. I track this with a second field, initialLoadStarted. The resume logic becomes: if the option is off and a load has already started for this view, return. Otherwise run the reload sequence, which sets the marker.

The edge case is view recreation. When the fragment sits in a back stack, its view can be destroyed and onCreateView can run again on the same instance. That builds a new, empty adapter and a new pager starting at page 0. If initialLoadStarted stayed true from the previous view, the option-off path would skip the load and leave a blank list. So onCreateView resets the marker to false right where it creates the pager, and the next resume loads again. The existing comment there already notes that fetchNotices must not run before onCreateView, and this reset sits beside it.

I move the three-step reload into a small package-private helper rather than repeating it. It keeps the order it has today: loading dialog, then setRefresh(true), then fetchNotices. The helper is also the one place that sets initialLoadStarted to true. I set the marker when the load starts, not when it succeeds, because the success path runs through the callback into showNoticeList. If a load fails with the option off, the next resume does not retry by itself. The user can still pull to refresh, because FeedBackRefreshListener calls fetchNotices directly and does not go through onResume at all. Pull-to-refresh is untouched by this option.

Here are two examples. A host passes type "3" and the new key set to false. On the first resume after onCreateView, the code today and the new code both show the dialog and fetch page 0 with a page size of 20 for type "3". The user opens a notice and comes back. Today that fetches page 0 again and shows the dialog again. With the new lines, onResume sees refreshOnResume false and initialLoadStarted true and returns right after super.onResume(), so the adapter keeps its items. In the second example, a host passes only typeKey "10", as the order-center host does. getBoolean returns the default true, the early return never applies, and every resume reloads exactly as now.

A missing bundle is also covered. When getArguments() returns null, the bundle block is skipped, so refreshOnResume keeps its field initializer of true and noticeType keeps "10". That matches today's behaviour for a fragment created without arguments. Nothing else reads the new fields, and showNoticeList and fetchNotices are unchanged.

Comments have to follow the behaviour. The header comment says that each onResume marks the pager as refreshing and fetches again, which is no longer always true, so it needs to mention the option. The comment in onResume about every resume restarting from a refresh moves with the reload sequence. Where onResume returns early, a short comment says that pull-to-refresh is the way to reload. All three new fields get doc comments in the same style as the one on noticeType, including the default of the new key.

A test should cover several cases. Without the key, two consecutive resumes each call fetchNotices, which is today's behaviour. With the key false, two resumes fetch exactly once. With the key false, recreating the view and resuming again fetches once more. Finally, a refresh event still fetches while the option is off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of feedback notices of one type. onCreateView reads the type
  * from the arguments, binds the views, and creates an adapter and a pager that starts at page 0
- * with 20 items per page. It also wires the refresh and item-click listeners. Each onResume marks
- * the pager as refreshing and fetches again, and showNoticeList puts the model's list into the
- * adapter.
+ * with 20 items per page. It also wires the refresh and item-click listeners. By default each
+ * onResume marks the pager as refreshing and fetches again; callers can ask through the arguments
+ * for the list to load only on the first resume after the view is created, leaving later reloads
+ * to pull-to-refresh. showNoticeList puts the model's list into the adapter.
  */
 package com.baidu.waimai.crowdsourcing.fragment;
 
@@ -31,6 +32,11 @@
      * The argument key under which callers pass the notice type.
      */
     public static String typeKey = "type";
+    /**
+     * The argument key under which callers may pass whether the list reloads on every resume.
+     * Absent means true, which keeps the reload on each return to the fragment.
+     */
+    public static String refreshOnResumeKey = "refreshOnResume";
     @Bind(R.id.lv_notice) ComLoadingListViewPull mFeedBackListView;
     @Bind(R.id.v_noticelist_blank) View mBlankView;
     FeedBackListAdapter adapter;
@@ -38,6 +44,16 @@
      * "10" is used when there are no arguments or the key is absent.
      */
     private String noticeType = "10";
+    /**
+     * Whether onResume reloads the list each time; when false only the first resume after
+     * onCreateView loads it. True is used when there are no arguments or the key is absent.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Set once a load has been started for the current view, so a fragment that does not
+     * refresh on resume still loads its list once.
+     */
+    private boolean initialLoadStarted = false;
 
     public static FeedBackListFragment newInstance(Bundle bundle) {
         FeedBackListFragment fragment = new FeedBackListFragment();
@@ -80,10 +96,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             noticeType = bundle.getString(typeKey, "10");
+            refreshOnResume = bundle.getBoolean(refreshOnResumeKey, true);
         }
         adapter = new FeedBackListAdapter(getActivity(), noticeType);
         // The pager is created here, so fetchNotices must not run before onCreateView.
         paging = new PageLoader<FeedBackNoticeItem>().setStartPage(0).setPageSize(20);
+        // A new view starts with an empty adapter, so the next resume must load it again.
+        initialLoadStarted = false;
 
         mFeedBackListView.getListView().setAdapter(adapter);
         mFeedBackListView.setLoadingText("暂无反馈");
@@ -96,9 +115,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!refreshOnResume && initialLoadStarted) {
+            // The list keeps what was loaded for this view; pull-to-refresh reloads it.
+            return;
+        }
+        reloadFromStart();
+    }
+
+    /** 从第一页重新加载反馈列表 */
+    final void reloadFromStart() {
+        initialLoadStarted = true;
         showLoadingDialog();
         paging.setRefresh(true);
-        // Every resume restarts from a refresh, so returning to the fragment reloads the list.
+        // Restarts from a refresh, so a resume that gets here reloads the list.
         fetchNotices();
     }
 
